When a travel test tries to click a button or dialog entry by its text and that text is absent, the failure only names the wanted text. It should also tell which texts the view holds, so a wrong dialog or a reworded label is recognisable from the failure alone.

clickText looks for a view with exactly the wanted text and, when there is none, fails with "nothing shows " plus that text. That names the expectation but says nothing about what was found. A changed label, a stray space and an altogether different dialog give the same message, and the only way to tell them apart is to rerun the test with extra output or a debugger. At that point the method still holds the root it searched, so the answer is at hand and simply not used.

I want the message to carry the texts under that root. A small recursive helper, texts, collects each non-empty TextView text in tree order and wraps each in square brackets. The brackets matter because the match is exact: a label with a trailing space looks right until its end is marked. Hidden views are included, since the helper does not look at visibility. That suits a failed search, where a text sitting in a hidden view is worth knowing about too. Loosening the match to a trimmed or partial one would make some failures disappear, but it could also click the wrong entry, so the check stays exact.

Take a dialog whose only texts are 取消 and 退出, and a test that clicks 确定. Today the failure reads "nothing shows 确定". Afterwards it reads "nothing shows 确定, texts there: [取消][退出]". If the label is 确定 followed by a space, the list shows [确定 ] and the cause is plain. A root without any text gives an empty list after the colon, which points to a screen that has not been filled yet.

The message is built before the assertion runs, so a successful click walks the views once more. The walk only reads texts and the trees are small, so I accept that in return for keeping the plain assertNotNull. Tests that click 我要支付 on the order detail behave as before when the button is there. A check of this would pin the bracketed order, the skipping of empty texts and the unchanged beginning of the message.

@@ -170,7 +170,7 @@
     /** Clicks the view showing exactly this text (a dialog's entry or button). */
     protected static void clickText(View root, String text) {
         View found = find(root, text);
-        assertNotNull("nothing shows " + text, found);
+        assertNotNull("nothing shows " + text + ", texts there: " + texts(root), found);
         found.performClick();
     }
 
@@ -187,6 +187,21 @@
             }
         }
         return null;
+    }
+
+    /** The texts in a view from top to bottom, each in brackets, those of hidden views too. */
+    private static String texts(View v) {
+        StringBuilder shown = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            shown.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.append(texts(group.getChildAt(i)));
+            }
+        }
+        return shown.toString();
     }
 
     protected static View latestDialog() {
